The authentication header can show things that do not belong to the user's current level. The upgrade badge offered to an L1 user stays on after a status update moves the user to another level, until the next upgrade record arrives. A status code the header does not know keeps the previous level's picture, and a missing code crashes.

The header should always match the latest status, whatever order status and upgrade records come in. The badge must never accompany a level other than L1. Unknown or missing codes should show the authenticated panel with the layout's own picture.

The header is fed by two independent calls. setUserApproveStatus takes the user's record and chooses the panel, the level picture and the texts. setUserApproveUpgrade takes a different record and decides the badge. The home page fragment calls both on the same operator, probably from separate responses, so I cannot assume which one lands last.

The badge is where this hurts most. setUserApproveUpgrade hides authUpgrade, reads the status code in its own record, and makes the badge visible for L1 when the check counts allow it. Nothing in the panel, picture and text code of setUserApproveStatus touches authUpgrade. So the badge reflects the level as the upgrade record knew it, while the picture beneath it reflects the level as the status record knows it.

A concrete run shows the mismatch. An upgrade record arrives with status L1 and a bank count of 1, so authUpgrade becomes visible. Then a status record arrives with L2. Under the present lines count becomes 1, the picture becomes icon_auth_already_l3, and the badge stays visible on a level it was never meant for. It goes away only when another upgrade record comes in. Under the new lines the same L2 update sets the level to L2 and redraws the badge, which is then GONE.

The picture has a similar dependence on history. The first switch turns L1, L2 and L3 into 0, 1 and 2, and the second turns those into drawables. Any other code leaves count at -1, and the second switch has no case for it, so authAlready keeps whatever it showed before. If L3 is followed by an invented code such as L9, the user still sees icon_auth_already_l4. If L9 comes first, the user sees the picture the layout started with. The same input gives two different headers.

A missing code is worse. "L0".equals(null) is false, so control reaches the authenticated branch, swaps the panels, and then the switch on a null string throws a NullPointerException. An unfamiliar code survives that point while an absent one does not, although the header knows equally little in both cases.

The common cause is that the current level is never held as a value. Its code exists only inside the stored record and as a local string inside one method, and each part of the header works from its own copy or from what a view happens to show. I therefore give the operator a field for the level, set from every non-null status record, and let the panel, the picture and the badge all be drawn from it. Whether an upgrade is on offer becomes a second field, because it comes from the other record and has its own timing.

A smaller fix would be to hide authUpgrade at the top of setUserApproveStatus. That settles the L1 to L2 case but breaks the opposite order: if the upgrade record arrives first and the L1 status second, the status would wipe out a badge that is correct. Remembering the offer and combining it with the level gives the same result in either order, which is what two independent calls need.

For the level itself I use a small private enum that pairs each status code with its drawable. This replaces the pair of switches and the count between them, where the mapping has to be read in two steps. The drawables are numbered one above the codes, L1 with icon_auth_already_l2 and so on. That looks like a slip at first glance, but it is consistent across all three cases, so I keep it exactly and say so in a comment. The extra value OTHER stands for any code not listed, including null.

For OTHER I keep the authenticated panel, since that is what an unfamiliar code gets today. The picture needs a neutral choice, and I do not want to invent a new resource for it. The view already carries one, namely whatever the layout gives it, so I read authAlready.getDrawable() right after the view is found and put that drawable back when the level has no picture of its own. If the layout gives none, the drawable is null and setImageDrawable clears the image, which is still better than another level's picture. This relies on the header view being fresh when the operator is built. That is probably so, but it is worth checking in the fragment.

Before any status record has arrived the level is null, and an upgrade record alone makes the badge visible today. I keep that by letting a null level pass the badge check, so only a known level other than L1 rules the badge out. The reverse case changes slightly: a status record that arrives before any upgrade record now sets the badge to GONE explicitly, because nothing has been offered yet. If the layout already hides the badge, nobody sees a difference.

The badge rule itself stays as it is: the upgrade record must say L1, and either the bank count is above zero or both the card and face counts are. I move it into a method that returns a boolean, so the decision is separate from the drawing. setUserApproveUpgrade still withdraws the old offer and hides the badge before it reads the new record. A null record still throws at userstatus.getData(), as it does today, and by then no stale badge is left behind.

The greeting, city points and number move into their own method with the same calls and the same texts. The gender comparison is unchanged, including its assumption that a gender code is present. That is a separate question from which level the header shows. The light bar keeps its place in the two branches, because its visibility check and its restart are tied to the same L0 decision, which now reads the field.

Tests should pin down order and history more than single calls. An upgrade record for L1 with bank count 1 followed by status L2 must leave authUpgrade GONE. The same upgrade record with status L1, in both orders, must leave it VISIBLE. L1 with bank 0, card 1 and face 0 must stay hidden. A badge set before any status must be visible, and must go once an L0 or L3 status comes in.

For the picture, L3 followed by an unfamiliar code must give back the drawable the view started with, and an unfamiliar code as the very first update must give the same. A null code must show already_attestation, hide no_attestation and throw nothing at the level step. One case per known level should check the exact drawable, so that nobody later corrects the offset numbering by accident.

The public methods keep their names, parameters and return types, so the fragment needs no change. What it will notice is limited to the points above: the badge follows the status as well as the upgrade record, an unknown level falls back to the layout's picture, and a missing status code counts as unknown where it now fails.

@@ -4,13 +4,16 @@
  * or the authenticated panel with a level image, greeting, city points and number. Taps are routed
  * to the presenter, the home view or the authentication provider. setUserApproveStatus stores the
  * status record that onClick later reads, so the card, name and city-points taps depend on a
- * record having been set. setUserApproveUpgrade separately toggles the upgrade badge, and
+ * record having been set. It also fixes the level from which the panel, the level image and the
+ * upgrade badge are drawn. setUserApproveUpgrade only records whether an upgrade is on offer; the
+ * badge shows that offer unless the level rules it out, so the two calls may come in any order.
  * isQrCodeClick, also reached through the serve-item listener, toggles the scan icon.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,39 @@
 
 @NBSInstrumented
 public class AuthLayoutOperator implements View.OnClickListener {
+    /**
+     * 认证等级. Each drawable is numbered one above the status code it stands for: L1 uses the
+     * picture named l2, and so on.
+     */
+    private enum AuthLevel {
+        L0("L0", 0),
+        L1("L1", R.drawable.icon_auth_already_l2),
+        L2("L2", R.drawable.icon_auth_already_l3),
+        L3("L3", R.drawable.icon_auth_already_l4),
+        /**
+         * Any code not listed above, or no code at all. It counts as authenticated but has no
+         * picture of its own.
+         */
+        OTHER(null, 0);
+
+        private final String statusCode;
+        private final int imageRes;
+
+        AuthLevel(String statusCode, int imageRes) {
+            this.statusCode = statusCode;
+            this.imageRes = imageRes;
+        }
+
+        static AuthLevel fromStatusCode(String statusCode) {
+            for (AuthLevel level : values()) {
+                if (level != OTHER && level.statusCode.equals(statusCode)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private RelativeLayout no_attestation;
     private RelativeLayout authAlreadyRl;
@@ -66,6 +102,19 @@
      */
     private TNPUserNewAuditInfo userinfo;
     /**
+     * Level of the last status record; null until the first one arrives.
+     */
+    private AuthLevel authLevel;
+    /**
+     * Whether the last upgrade record offers an upgrade. Kept apart from authLevel because the two
+     * records arrive independently.
+     */
+    private boolean upgradeOffered;
+    /**
+     * The picture the layout itself gives authAlready, shown for a level without its own picture.
+     */
+    private Drawable defaultLevelImage;
+    /**
      * Built once in the constructor and reattached to the light bar whenever the bar is shown
      * again in the unauthenticated state.
      */
@@ -132,6 +181,7 @@
         numberAuthTV = (TextView) view1.findViewById(R.id.auth_toon_number);
         qrCode = (ImageView) view1.findViewById(R.id.auth_qrcode_iv);
         authAlready = (ImageView) view1.findViewById(R.id.auth_already_iv);
+        defaultLevelImage = authAlready.getDrawable();
         authUpgrade = (ImageView) view1.findViewById(R.id.auth_upgrade_iv);
         authAlreadyRl = (RelativeLayout) view1.findViewById(R.id.auth_already_rl);
     }
@@ -197,13 +247,12 @@
     public void setUserApproveStatus(TNPUserNewAuditInfo approveinfo) {
         if (approveinfo != null) {
             userinfo = approveinfo;
-            String sex = "";
-
-            String statusCode = approveinfo.getData().getStatusCode();
             //设置认证状态
-            if ("L0".equals(statusCode)) {  //未认证
-                already_attestation.setVisibility(View.GONE);
-                no_attestation.setVisibility(View.VISIBLE);
+            authLevel = AuthLevel.fromStatusCode(approveinfo.getData().getStatusCode());
+            showPanel();
+            // The badge depends on the level too, so a new level may hide or restore it.
+            showUpgradeBadge();
+            if (authLevel == AuthLevel.L0) {  //未认证
                 // Starting the animation only when the bar was hidden keeps repeated L0 updates
                 // from restarting it.
                 if (ivLightBar.getVisibility() == View.GONE) {
@@ -212,42 +261,8 @@
                     ivLightBar.setAnimation(animationLightBar);
                 }
             } else {
-                no_attestation.setVisibility(View.GONE);
-                already_attestation.setVisibility(View.VISIBLE);
-                //根据认证等级要改变人物照片
-                int count = -1;
-                switch (statusCode) {
-                    case "L1":
-                        count = 0;
-                        break;
-                    case "L2":
-                        count = 1;
-                        break;
-                    case "L3":
-                        count = 2;
-                        break;
-                }
-                switch (count) {
-                    case 0:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l2);
-                        break;
-                    case 1:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l3);
-                        break;
-                    case 2:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l4);
-                        break;
-                }
-                //根据性别改变称呼
-                if (approveinfo.getData().getGenderCode().equals("1")) {
-                    sex = "女士，您好！";
-                } else {
-                    sex = "先生，您好！";
-                }
-                //设置名字和城市点数
-                nameText.setText(approveinfo.getData().getUserName() + sex);
-                ViewUtil.setTexts(citypointsText, approveinfo.getData().getCityPoints());
-                ViewUtil.setFormatTexts(numberAuthTV, approveinfo.getData().getToonNo());
+                showLevelImage();
+                showUserTexts(approveinfo);
                 // Hiding the bar on every authenticated update lets the L0 branch see GONE and
                 // restart the animation if the status drops back.
                 ivLightBar.clearAnimation();
@@ -259,23 +274,31 @@
 
     /**
      * 设置用户照片升级角标
+     * The offer is remembered, so a status record that arrives later is checked against it.
      */
     public void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus) {
-        // Hidden first so that each call recomputes the badge from scratch.
-        authUpgrade.setVisibility(View.GONE);
-
-        TNPUserNewAuditStatusData data = userstatus.getData();
-        //L1用户  显示认证升级角标
-        if (data != null && "L1".equals(data.getStatusCode())) {
-            AuditStatusBean advanceAuditStatus = data.getAdvanceAuditStatus();
-            // Shown for L1 when the bank count is above zero, or when both the card and face
-            // counts are; bank 0, card 1, face 0 keeps it hidden.
-            if (advanceAuditStatus.getBankCheckNum() > 0
-                    || (advanceAuditStatus.getCardCheckNum() > 0
-                    && advanceAuditStatus.getFaceCheckNum() > 0)) {
-                authUpgrade.setVisibility(View.VISIBLE);
-            }
-        }
+        // Withdrawn first so that each call recomputes the badge from scratch.
+        upgradeOffered = false;
+        showUpgradeBadge();
+
+        upgradeOffered = isUpgradeOffered(userstatus.getData());
+        showUpgradeBadge();
+    }
+
+    /**
+     * 判断是否可以升级认证
+     */
+    private boolean isUpgradeOffered(TNPUserNewAuditStatusData data) {
+        //只有L1用户可以升级
+        if (data == null || AuthLevel.fromStatusCode(data.getStatusCode()) != AuthLevel.L1) {
+            return false;
+        }
+        AuditStatusBean advanceAuditStatus = data.getAdvanceAuditStatus();
+        // Offered when the bank count is above zero, or when both the card and face counts are;
+        // bank 0, card 1, face 0 offers nothing.
+        return advanceAuditStatus.getBankCheckNum() > 0
+                || (advanceAuditStatus.getCardCheckNum() > 0
+                && advanceAuditStatus.getFaceCheckNum() > 0);
     }
 
     /**
@@ -291,4 +314,50 @@
         }
     }
 
+    /**
+     * 根据认证等级切换未认证和已认证布局
+     */
+    private void showPanel() {
+        boolean unauthenticated = authLevel == AuthLevel.L0;
+        already_attestation.setVisibility(unauthenticated ? View.GONE : View.VISIBLE);
+        no_attestation.setVisibility(unauthenticated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据认证等级改变人物照片
+     */
+    private void showLevelImage() {
+        if (authLevel.imageRes != 0) {
+            authAlready.setImageResource(authLevel.imageRes);
+        } else {
+            // Without this the picture of the previous level would stay on screen.
+            authAlready.setImageDrawable(defaultLevelImage);
+        }
+    }
+
+    /**
+     * 设置称呼, 名字, 城市点数和号码
+     */
+    private void showUserTexts(TNPUserNewAuditInfo approveinfo) {
+        //根据性别改变称呼
+        String sex;
+        if (approveinfo.getData().getGenderCode().equals("1")) {
+            sex = "女士，您好！";
+        } else {
+            sex = "先生，您好！";
+        }
+        nameText.setText(approveinfo.getData().getUserName() + sex);
+        ViewUtil.setTexts(citypointsText, approveinfo.getData().getCityPoints());
+        ViewUtil.setFormatTexts(numberAuthTV, approveinfo.getData().getToonNo());
+    }
+
+    /**
+     * 显示或隐藏升级角标
+     */
+    private void showUpgradeBadge() {
+        // Until a status record arrives the upgrade record alone decides.
+        boolean levelAllows = authLevel == null || authLevel == AuthLevel.L1;
+        authUpgrade.setVisibility(upgradeOffered && levelAllows ? View.VISIBLE : View.GONE);
+    }
+
 }
